Starting a pass of the catalog import task is written out twice. The check pass, started after a file is picked, and the import pass, started after the check, each show the progressbar, set the cancel menu item, start the task and register the observer. The two copies already differ only in the mode and in whether cancel is offered, so they can drift apart. One shared path is wanted, with unchanged behaviour.

Today the same start-up sequence appears in two places. `PickiTonCompleteListener` stores the picked path, hides the cancel item, hides the form and image, shows the progressbar, calls `startTask` with "CHECK_EXCEL_FILE" on a File built from the path, and then calls `setObserver(this)`. `startImportTask(String sMode)` does the same four steps for the import modes, except that it makes the cancel item visible. Both build the File from the `sSelectedFilename` field, because the callback writes the field before starting the task. Only two things differ: the mode string and the visibility of the cancel item. That second difference depends directly on the mode, since only the check pass is meant to be uncancellable from the menu.

I plan to make `startImportTask` the single place that starts any pass. It will set the cancel item's visibility to `!"CHECK_EXCEL_FILE".equals(sMode)`, and the PickiT callback will reduce to storing the path and calling `startImportTask("CHECK_EXCEL_FILE")`. I considered calling `updateMenuVisibility()` after starting the task instead, because it derives visibility from `isCheckDone` and `isInProgress()`. That would make the result depend on whether the singleton already reports itself as running right after `startTask`, which I would still have to check. It would also rely on `isCheckDone` being false whenever the picker returns. Keying visibility on the mode keeps exactly the values each path sets today, so I prefer it. The method name stays as it is, because it is private and its current callers in the dialog buttons and the no-duplicate branch keep passing "IMPORT_UPDATE" or "IMPORT_CREATE".

Here is how the paths compare. A picked path such as "/storage/emulated/0/Download/cat.xlsx" currently leads the callback to hide the cancel item, show the progressbar and start "CHECK_EXCEL_FILE" on that file. With the shared method, the field holds the same path, `"CHECK_EXCEL_FILE".equals(sMode)` is true, so the item is set invisible, and the same task call and observer registration follow. When the user chooses Replace in the dialog, the mode is "IMPORT_UPDATE": the item was set visible before and is still set visible now, and the task starts in update mode on the same file. The order of the menu and layout steps changes slightly in the check path, but all of them run before the task is started, so nothing observable moves.

Other cases stay as they are. If the menu has not been created yet, `myMenu` is null and the item is simply skipped, as both copies do today. The parameter in the PickiT callback still shadows the field, so the callback must keep the `this.` assignment before delegating. The helper reads the field, not the parameter. The comment in the callback and the comment above the menu handling in `startImportTask` need updating so they describe the mode-based rule.

A test should check that after a pick completes, the task runs in CHECK_EXCEL_FILE mode with the cancel item hidden. It should also check that after a clean check, the import starts with the cancel item visible and the same file path. The existing Robolectric setup that builds this activity should keep working, because nothing public changes.

@@ -326,19 +326,23 @@
 		else startImportTask("IMPORT_CREATE");
 	}
 
+	/**
+	 * Starts one pass of the task on sSelectedFilename and shows the progressbar; used for the
+	 * CHECK_EXCEL_FILE pass as well as the IMPORT_CREATE and IMPORT_UPDATE passes.
+	 */
 	private void startImportTask(String sMode)
 	{
 		linearlayout_catalog_import_excel.setVisibility(View.GONE);
 		imageViewImportExcel.setVisibility(View.GONE);
 		linearlayout_progressbar.setVisibility(View.VISIBLE);
 
-		// The cancel item is shown directly because the import pass is about to start.
+		// The check pass cannot be cancelled from the menu, so the cancel item is shown only when
+		// an import pass is about to start.
 		if (myMenu != null) {
-
 			MenuItem item = myMenu.findItem(R.id.menu_cancel_id);
-			item.setVisible(true);
-		}
-		//Excel file is imported
+			item.setVisible(!"CHECK_EXCEL_FILE".equals(sMode));
+		}
+		//Excel file is checked or imported
 		CatalogImportExcel.getInstance().startTask(new File(sSelectedFilename),sMode,"", "",false);
 
 		//Set the current Activity as the observer of the task
@@ -375,23 +379,9 @@
 		// The parameter shadows the field, so this. is needed to store the picked path.
 		this.sSelectedFilename = sSelectedFilename;
 
-		// The check pass cannot be cancelled from the menu, so the item stays hidden until the
-		// import pass starts.
-		if (myMenu != null) {
-			MenuItem item = myMenu.findItem(R.id.menu_cancel_id);
-			item.setVisible(false);
-		}
-
-		linearlayout_catalog_import_excel.setVisibility(View.GONE);
-		imageViewImportExcel.setVisibility(View.GONE);
-		linearlayout_progressbar.setVisibility(View.VISIBLE);
-
-		// The file is first validated in CHECK_EXCEL_FILE mode; the result returns through
-		// onCatalogImportExcelDone with isCheckDone false.
-		CatalogImportExcel.getInstance().startTask(new File(this.sSelectedFilename),"CHECK_EXCEL_FILE","", "",false);
-
-		//Set the current Activity as the observer of the task
-		CatalogImportExcel.getInstance().setObserver(this);
+		// The file is first validated in CHECK_EXCEL_FILE mode, which keeps the cancel item hidden;
+		// the result returns through onCatalogImportExcelDone with isCheckDone false.
+		startImportTask("CHECK_EXCEL_FILE");
 	}
 
 	@Override
